The yellow tips banner shown under the title bar can only ever be added. Nothing lets a screen take it away again once the order it points to is no longer relevant. Calling the show method a second time stacks a second banner on top of the first. A hide that comes before the first layout pass cannot stop the banner from appearing later. Screens need a way to remove the banner, or cancel it while it is still pending, and repeated shows should replace the banner instead of piling banners up.

Today showYelloTips finds the title bar, registers an OnGlobalLayoutListener on its ViewTreeObserver, and waits. When layout happens, the listener unregisters itself, measures the title bar, and inflates the banner into mTips. It then wires a click handler and hands the view to addContentView with a top margin. The banner is only ever added. No code path removes the view from its parent, and mTips keeps pointing at whatever was last inflated.

Two practical gaps follow. A subclass such as RedepositActivity calls showYelloTips from its own flow. If that flow runs twice, two listeners are registered. Each removes only itself. Each inflates and adds its own banner with the same layout parameters, so the user gets two identical banners at the same spot. mTips then refers only to the second one, so the first becomes unreachable. The second gap is that a screen which learns the order is settled has no way to clear the banner. It has no way either to stop a banner whose listener is still waiting for layout.

I want a protected hideYelloTips method that subclasses can call. It should do two things. First, if a listener is still pending, unregister it from the title bar's observer so the banner never appears. Second, if a banner has been added, detach it from its parent ViewGroup and clear mTips and mTipsText. showYelloTips itself calls hideYelloTips first, so a second show replaces the first banner instead of stacking.

To cancel a pending listener I need a reference to it and to the layout it was registered on. The anonymous listener is currently passed straight into addOnGlobalLayoutListener. I turn it into an assignment to a new private field, mTipsLayoutListener, and store the title bar in mTipsLayout. The registration then moves to the end of the method. The body of onGlobalLayout stays the same apart from one addition. After removing itself, the listener clears both fields, but only if it is still the current pending listener, so a stale callback can never wipe out a newer pending one. This way the fields are non-null exactly while a banner is waiting for layout.

I could have solved the stacking alone by checking whether mTips has a parent at the top of onGlobalLayout and skipping the add. That still leaves two listeners alive. It would also keep the first banner's click target, the old orderObj, instead of the newer order. Replacing is the better behaviour, because the caller passes a new orderObj and sourcePage and expects the banner to open that order. Hiding through setVisibility was another option. It would leave dead views in the content frame on every show, and the click listener would still hold the old order, so removing the view is cleaner.

For removal I use mTips.getParent() and, when it is a ViewGroup, call removeView. addContentView places the view inside the window's content frame, so the parent is probably a FrameLayout. The instanceof check keeps this safe if a banner was inflated but never attached. That needs ViewGroup and ViewParent imports. For unregistering I keep using removeGlobalOnLayoutListener, as the listener already does, so behaviour on older API levels stays consistent with the current code.

mTips is protected, and another listener class in the package assigns activity.mTips and activity.mTipsText directly when it builds the friends tips banner. hideYelloTips works off mTips, so it will probably remove that banner too when called. That seems right for "hide the banner under the title bar", but it is worth checking against that screen's flow. Subclasses that read mTips after a hide will now see null. Any such reads still have to be checked, though mTips is already null before the first layout pass, so callers probably handle null already.

Two examples. Take showYelloTips(this, orderA, page) followed by showYelloTips(this, orderB, page) before layout. Today both listeners fire and two banners are added, the top one opening orderA or orderB depending on insertion order. With the new lines, the second call's hideYelloTips unregisters the first listener, so one banner appears and it opens orderB. Take showYelloTips followed by hideYelloTips before layout. Today the banner still appears on the next layout pass. Afterwards the pending listener is removed, mTipsLayout and mTipsLayoutListener are null, and nothing is added.

Other edge cases. hideYelloTips with nothing shown or pending just leaves the fields null and does nothing. Calling it after the banner's click has already finished the activity is harmless, since removeView on a detached hierarchy is fine. The comment above the listener said the banner is added only once; it is now extended to say the listener is kept so a pending banner can be cancelled. The comment near the top explains that a repeated call replaces the banner.

A test should pin down four things: that two consecutive shows leave exactly one banner view in the content frame, that hide before layout results in no banner after layout, that hide after layout detaches the view and nulls mTips, and that a show following a hide adds a fresh banner that opens the newly passed order.

@@ -27,6 +27,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -611,22 +613,37 @@
 
 	protected View mTips;
 	private MarqueeTextView mTipsText;
+	/**
+	 * Title bar and listener of a showYelloTips call whose banner has not been added yet; both
+	 * are null once the banner is placed or cancelled by hideYelloTips.
+	 */
+	private RelativeLayout mTipsLayout;
+	private ViewTreeObserver.OnGlobalLayoutListener mTipsLayoutListener;
 
 	protected void showYelloTips(final Activity context,
 			final JSONObject orderObj,final String sourcePage) {
 
+		// A banner that is already shown, or still waiting for layout, is replaced rather than
+		// stacked under a second one.
+		hideYelloTips();
+
 		final RelativeLayout layout = (RelativeLayout) context
 				.findViewById(R.id.title_layout);
 
 		// The listener waits for a layout pass so the title bar's height is known, then removes
-		// itself so the banner is added only once.
-		layout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
+		// itself so the banner is added only once. It is kept until then so that hideYelloTips
+		// can cancel a banner that has not been added yet.
+		mTipsLayout = layout;
+		mTipsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 
 						layout.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						if (mTipsLayoutListener == this) {
+							mTipsLayout = null;
+							mTipsLayoutListener = null;
+						}
 
 						int titleHeight = layout.getHeight();
 
@@ -687,7 +704,31 @@
 						NetBaseActivity.this.addContentView(mTips, layoutParams);
 					}
 
-				});
+				};
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(
+				mTipsLayoutListener);
+	}
+
+	/**
+	 * Removes the yellow tips banner placed under the title bar, and cancels a banner that is
+	 * still waiting for the title bar layout. Does nothing when no banner is shown or pending.
+	 */
+	protected void hideYelloTips() {
+		if (mTipsLayout != null && mTipsLayoutListener != null) {
+			mTipsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(
+					mTipsLayoutListener);
+		}
+		mTipsLayout = null;
+		mTipsLayoutListener = null;
+
+		if (mTips != null) {
+			ViewParent parent = mTips.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mTips);
+			}
+			mTips = null;
+		}
+		mTipsText = null;
 	}
 
 	/**
